Each brand card has up to three clickable product slots, but a screen reader gets no useful label for them. A filled slot's name sits on its image, and its price sits in separate views. An empty slot still takes focus as a clickable area with nothing to announce. Filled slots should announce the product and its seckill price, and empty slots should be skipped by accessibility services.

The constructor looks up the three slot layouts as locals and registers this holder as their click listener. That makes each slot a clickable container, and onClick tells them apart by id. Afterwards the locals are discarded. In bind, each slot is filled by bindGoods. When the slot has an item, the product name goes into the image's content description and the seckill price text goes into a separate TextView. When the slot has no item, the three child views are only hidden. The clickable container is never labelled. So a screen reader probably lands on it as one focus stop with either a half-described image or nothing at all. An empty slot also stays in the focus order, and activating it does nothing, because onSkuClick finds no item.

I want the holder to keep the three layouts and set their accessibility state on every bind, since rows are recycled and a slot can change between filled and empty. I will keep them in one final array filled in the constructor right after the existing setOnClickListener call, so the locals there stay as they are. I considered adding a layout parameter to bindGoods. That would change its signature and all three call sites for something that a short loop right after those calls can do. I also considered making empty slots non-clickable. I am rejecting that because a non-clickable child lets the touch fall through to the row, whose click opens the brand. That would change what a tap on an empty slot does today.

For each index 0 to 2 the loop looks the item up again with BrandConfig.getItem, the same way onSkuClick does. For a filled slot it sets importance back to AUTO. The description is the product name followed by the text bindGoods already wrote into that slot's seckill view, so the screen reader says what a sighted user sees. A null or empty wname falls back to the price alone, so the literal "null" is never spoken. For an empty slot the description is cleared and importance becomes NO_HIDE_DESCENDANTS, so neither the container nor its hidden children are announced. Clearing on every bind matters: a reused row that had three goods must not keep stale labels when its next brand has one.

Take a goodsList with a single item whose wname is "Tea". Today the first slot container has no description, and only its image carries "Tea". The second and third slots are unlabelled clickable areas that can still receive focus. With the change, the first container announces "Tea" followed by its displayed seckill price. The second and third are hidden from accessibility until a later bind gives them items. With an empty goodsList, all three slots are hidden. Touch handling and tracking stay as they are in both cases.

A test can reuse the pattern of inflating brandshangou_brand_item and binding a brand. With one item it should check that brand_sku_layout1 has a description starting with the name, and that brand_sku_layout2 reports NO_HIDE_DESCENDANTS. Rebinding the same holder with three items should then restore AUTO and set a description on all slots.

@@ -71,6 +71,11 @@
     private SimpleDraweeView sku3Image;
     private TextView sku3SeckillPrice;
     private TextView sku3JdPrice;
+    /**
+     * The three clickable slot layouts in slot order. Their accessibility state is rewritten on
+     * every bind.
+     */
+    private final View[] skuLayouts;
 
     /**
      * Recoloured by the theme block at the end of bind.
@@ -129,6 +134,7 @@
         // The row and the three slot layouts share this listener, and onClick tells them apart by
         // id.
         EventTracker.setOnClickListener(this, itemView, sku1Layout, sku2Layout, sku3Layout);
+        skuLayouts = new View[]{sku1Layout, sku2Layout, sku3Layout};
 
         this.remindButton = new RemindButton(this.context, remindButton, new RemindButton.RemindBuilder()
                 .setTexts(this.context.getString(R.string.remind_me), this.context.getString(R.string.cancel_remind))
@@ -216,6 +222,23 @@
         bindGoods(BrandConfig.getItem(brand.goodsList, 1), sku2Image, sku2SeckillPrice, sku2JdPrice);
         bindGoods(BrandConfig.getItem(brand.goodsList, 2), sku3Image, sku3SeckillPrice, sku3JdPrice);
 
+        // A filled slot announces the product name and the seckill price shown in it, while an
+        // empty slot is hidden from accessibility services. Both are reset on each reuse.
+        TextView[] seckillPrices = {sku1SeckillPrice, sku2SeckillPrice, sku3SeckillPrice};
+        for (int i = 0; i < skuLayouts.length; i++) {
+            GoodEntity goodEntity = BrandConfig.getItem(brand.goodsList, i);
+            View skuLayout = skuLayouts[i];
+            if (goodEntity != null) {
+                CharSequence price = seckillPrices[i].getText();
+                skuLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                skuLayout.setContentDescription(TextUtils.isEmpty(goodEntity.wname)
+                        ? price : goodEntity.wname + " " + price);
+            } else {
+                skuLayout.setContentDescription(null);
+                skuLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
         // 日夜间模式
         if (ThemeHelper.isThemeChanged(nightMode)) {
             // Recolours the goods background, titles, start time and separator for the current
